On the first step of the target-location flow, tapping the action button while the next step is locked always gives the same short "请完成测评" message. It never says which listed tests are still open. After a failed status request it is misleading: the step locks even if everything is done, the button keeps its previous colour, and the user has to leave and return to get a fresh check.

The message should name the unfinished tests. After a failed check the button should look locked, and tapping it should say so and fetch the status again, without piling up repeated requests.

The action button has two states in the code, open and locked, and isCanAction holds which one applies. When it is false, onViewClicked shows "请完成测评" and returns. That one sentence covers two different situations: the server has said that some test is not done, or the last request failed and nobody knows. The user gets the same words for both, and in the second case the words can simply be wrong.

The cause of the wrong case is in onError. It sets isCanAction to false and does nothing else besides calling showContentView. The background of tvAction is only set in the success path, next to the flag, so a failure moves the flag without moving the colour. A button that was green stays green while it refuses to act.

Take a list of two tests, where the first has done equal to 1 and the second has done equal to 0 and type_name "B". Today hasFinished ends up false, the button turns light gray, and a tap shows "请完成测评". With the new behaviour the colour and the flag come out the same, but the tap shows "请完成测评：B". If both were open and the first were called "A", the message would read "请完成测评：A、B".

Now take the failure case. Both tests have done equal to 1, so the button is green and isCanAction is true. The screen resumes, the check fails, and today the button remains green while a tap asks the user to complete tests that are complete. Under the new lines the failure turns the button light gray, and a tap shows "测评状态获取失败，正在重新获取" and runs checkHasTested again. If that answer again has 1 and 1, the button returns to green and the next tap goes through.

To keep flag and colour from drifting apart I want one small method that sets both, and I want the success and error paths to call it. Adding a setBackground call in onError would fix the symptom, but it would leave three places that each have to remember the pair. The drawables are the two already in use, so the success path looks exactly as it does now.

For the names, I read the adapter's data at the moment of the tap instead of storing a separate list when the answer arrives. The adapter already receives the same results through setNewData, and a failed request leaves that list alone, so a second copy would only be something else to keep in step. The test for an open entry is the same comparison the success loop uses, done != 1, so the message and the lock cannot disagree about what counts as finished.

The failure needs its own flag, because isCanAction being false does not say why. I set isCheckFailed in onError and clear it only when a non-empty list arrives. A null or empty result currently leaves list, colour and isCanAction untouched, and I keep that. If such a result follows a failure, the failure flag stays as well, which seems right to me: the screen still has no usable answer, so the next tap should be able to ask again.

Retrying from a tap invites repeated taps, especially on a slow connection, and each would send another request. A second flag, isRetrying, is set just before the tap starts its check and cleared by any answer, success or error, before the result is examined. While it is set, further taps repeat the message but start nothing. It deliberately does not hold back the check that runs on resume, so returning to the screen always refreshes as it does now, and an answer from that check also releases the flag if a retry never gets its own.

I considered retrying automatically inside onError, since that would spare the tap. On a dead connection it would loop or need a limit and a delay, and the user would not see why the button is gray. Tying the retry to the tap keeps it under the user's control. I also do not move on to the next step by itself when the retry succeeds: the green button shows that the step is open, and opening the next screen some time after a tap would be surprising.

A few edges remain. Before the first answer arrives the adapter is empty and no failure is known, so a tap finds no names and falls back to plain "请完成测评", as today. An entry without a type_name is skipped so that the word null never reaches the message; if no open entry has a name, the same plain text appears. Once isCanAction is true, the tap takes the path it takes now, including the requirement of exactly two listed tests.

Three comments have to follow the behaviour. The class comment describes what onViewClicked does with the flag, the one in onResume claims that the delayed check is the only place the list is loaded, and the one in onViewClicked describes a single message. All of them become incomplete or false once a tap can trigger a check. Callers are unaffected: TargetLocationActivity starts this screen by class, and the view binding calls onViewClicked without arguments, so that signature stays as it is.

A test should pin the message for done values 1 and 0, for 0 and 0, and for an empty list. It should then feed a success with all tests done followed by an error, and expect the light gray background, the failure message on tap, exactly one new request for two quick taps, and the green button after a good answer. One more case is worth having: an error, a retry that returns an empty list, and then another tap, which should send a request again.

@@ -2,8 +2,9 @@
  * Runs the first step of the target-location flow. It lists assessment tests, opens any tapped
  * test in CourseExamActivity, and unlocks the next step only when the server reports every listed
  * test as done. Each onResume schedules checkHasTested half a second later, so coming back from a
- * test refreshes both the list and the isCanAction flag. onViewClicked reads that flag and, when
- * exactly two tests are listed, builds a new TargetLocationOriginParams from the second entry and
+ * test refreshes both the list and the isCanAction flag. While that flag is false, onViewClicked
+ * names the unfinished tests, or repeats the check if the last one failed. Once it is true and
+ * exactly two tests are listed, it builds a new TargetLocationOriginParams from the second entry and
  * starts TargetLocationStepTwoActivity for a result. A RESULT_OK coming back through that chain
  * finishes this screen with RESULT_OK as well.
  */
@@ -64,6 +65,15 @@
      * and a failed request sets it back to false.
      */
     private boolean isCanAction = false;
+    /**
+     * True from a failed check until a later one returns a non-empty list; a click then repeats
+     * the check.
+     */
+    private boolean isCheckFailed = false;
+    /**
+     * True while a check started by a click waits for an answer, so more clicks start no other.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This delayed check is the only place the list is loaded, and it runs on every resume,
+        // Apart from the retry in onViewClicked, this delayed check is the only place the list is
+        // loaded, and it runs on every resume,
         // including the first one after onCreate; the Handler is created on the main thread, so
         // the callback runs there too.
         new Handler().postDelayed(new Runnable() {
@@ -115,6 +126,7 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<TargetTestResult>>> response) {
                         showContentView();
+                        isRetrying = false;
                         List<TargetTestResult> targetTestResults = response.body().data;
                         // A null or empty result changes nothing, so the previous list, button
                         // colour and flag stay as they were.
@@ -128,33 +140,65 @@
                                     hasFinished = false;
                                 }
                             }
-                            // The button colour follows isCanAction: green when all tests are
-                            // done, light gray otherwise.
-                            if (hasFinished) {
-                                tvAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-                                isCanAction = true;
-                            } else {
-                                tvAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_light));
-                                isCanAction = false;
-                            }
-
+                            isCheckFailed = false;
+                            updateActionState(hasFinished);
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
                         showContentView();
-                        // A failed request keeps the current list but locks the next step.
-                        isCanAction = false;
+                        // A failed request keeps the current list but locks the next step, and
+                        // the next click on the button repeats the check.
+                        isRetrying = false;
+                        isCheckFailed = true;
+                        updateActionState(false);
                     }
                 });
     }
 
+    /**
+     * Sets isCanAction together with the button colour that shows it: green when the next step is
+     * open, light gray while it is locked.
+     */
+    private void updateActionState(boolean canAction) {
+        isCanAction = canAction;
+        tvAction.setBackground(getResources().getDrawable(canAction
+                ? R.drawable.normal_submit_btn_green
+                : R.drawable.normal_submit_btn_gray_light));
+    }
+
+    /**
+     * Builds the message for a locked step from the listed tests whose done is not 1. Without any
+     * name to show, it is the plain request to finish the tests.
+     */
+    private String getUnfinishedTips() {
+        StringBuilder names = new StringBuilder();
+        for (TargetTestResult targetTestResult : targetLoactionTestAdapter.getData()) {
+            if (targetTestResult.done != 1 && targetTestResult.type_name != null) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(targetTestResult.type_name);
+            }
+        }
+        return names.length() > 0 ? "请完成测评：" + names : "请完成测评";
+    }
+
     @OnClick({R.id.tv_action})
     public void onViewClicked() {
-        // While the tests are unfinished, a click shows a short message and goes no further.
+        // While the step is locked, a click shows a short message and goes no further; after a
+        // failed check it also asks the server again.
         if (!isCanAction) {
-            SystemUtils.showShort("请完成测评");
+            if (isCheckFailed) {
+                SystemUtils.showShort("测评状态获取失败，正在重新获取");
+                if (!isRetrying) {
+                    isRetrying = true;
+                    checkHasTested();
+                }
+                return;
+            }
+            SystemUtils.showShort(getUnfinishedTips());
             return;
         }
         // The click proceeds only when exactly two tests are listed, and the second one (index 1)
